The multiplayer interstitial is shown every time a screen asks for it while an ad is ready. A new ad starts loading as soon as the last one closes, so players can get an interstitial between every pair of matches, back to back. The game cannot space them out or limit how many appear in one play session. It should be possible to set a minimum time between interstitials and a maximum number per session. When a limit applies, the ready ad is kept for later instead of shown. With nothing configured, behaviour must stay exactly as it is.

Today `displayAd` has one condition for showing: `isAdLoaded()` must return true. If it does, the method calls `threadStop` on the game canvas, calls `mInterstitial.show()` and clears the static `isAdLoaded` flag. When the ad is dismissed, `onAdClosed` calls `fetchAd`, which resets `loadingCounter` and posts a new load right away. A fresh ad is therefore usually ready within seconds of the last one closing. Every later `displayAd` call then shows it. Nothing in the class knows when the last ad appeared or how many have appeared.

The sponsor screen calls `getInstance().isAdLoaded()` and then `displayAd()`. The only thing controlling frequency is how often the game reaches that screen. In quick multiplayer rounds that can mean an interstitial every minute or less. The gap is real: the class owns the show decision but has no notion of pacing.

I want two independent caps, both off by default. The first is a minimum interval between interstitials. The second is a maximum number of interstitials per session, with a way to start a new session. Both belong in this class because it is the single place where `show()` is called. A check here covers every caller without touching them.

The time base matters. `System.currentTimeMillis` follows the wall clock, which the user or network time can change. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep. That is the right measure for "at least N milliseconds since the last ad". It needs an import of `android.os.SystemClock`. The file already depends on the Android SDK, so this adds no new dependency.

Elapsed realtime starts near zero at boot. A stored time of 0 could therefore look like "an ad was shown just now" on a freshly booted device. I use -1 as the sentinel for "no ad shown or closed yet", and the interval check only runs when `lastDisplayTime >= 0`.

Which moment should start the interval? Recording only at `show()` means a player who watches a video ad for thirty seconds loses thirty seconds of the gap. Recording only at `onAdClosed` leaves the timer unset if the close callback never arrives. I record both. `displayAd` stamps the time right after `show()`. `onAdClosed` stamps it again, before its existing `fetchAd` call. The interval then effectively counts from the later of the two, which is what the player experiences as time since the ad went away.

When a cap blocks a display, the loaded ad must not be wasted. The blocked path returns before `threadStop`, before `show()` and before the static flag is cleared. The flag keeps whatever `isAdLoaded()` just wrote, which is true. The game canvas keeps running, and the next allowed `displayAd` finds the ad still ready. This differs from the not-loaded branch, which clears the flag and may refetch. A blocked display has a loaded ad and needs no fetch. The sponsor screen, which reads the static `isAdLoaded` field directly, will therefore still see true after a capped call. I update the field's doc comment to say it is cleared only when an ad is actually shown.

For the configuration I add `setMinDisplayInterval(long)` and `setMaxDisplaysPerSession(int)`. Each is compared against a public `NO_LIMIT` constant of 0, which turns that cap off. Both fields start at `NO_LIMIT`, so code that never calls the setters gets the current behaviour exactly: `isDisplayAllowed()` returns true on every path, and `displayAd` proceeds as today. Negative values make no sense for either setting. The setters reject them with `IllegalArgumentException` rather than clamping, so a wrong sign in configuration shows up immediately.

The session count goes up only after a real `show()`. Blocked calls do not count, and calls with no loaded ad do not count. `resetDisplaySession()` sets the count back to zero. It deliberately leaves `lastDisplayTime` alone, so starting a new session does not allow an ad straight after the previous one. I do not reset anything in `init`. The game activity calls `init`, and an activity can be recreated without the player feeling that a new session has begun. The game should decide when a session starts. I also expose `getDisplayCount()`. I expose the check itself as `isDisplayAllowed()` so a screen can skip its own pre-ad transition when no ad would appear. That method says nothing about whether an ad is loaded, and its comment says so.

A worked example: the interval is set to 60000 ms and the cap is off. An ad is shown at elapsed time 100000 and closed at 115000, so `lastDisplayTime` ends at 115000. The close also triggers a reload, and the new ad is ready by, say, 120000. A `displayAd` at 150000 finds an ad loaded, but 150000 − 115000 = 35000 is below 60000. The call logs, returns, and the ad stays loaded. A call at 176000 gives 61000 ≥ 60000, so the ad is shown and the stamp moves to 176000. Under the present lines, both the 150000 and the 176000 calls would show an ad.

Second example: the per-session cap is set to 2 and the interval is off. The first two `displayAd` calls with a loaded ad show it and raise `displayCount` to 1 and then 2. A third call finds `2 >= 2` and does nothing. The ad loaded after the second close stays ready. After `resetDisplaySession()` the count is 0 and the next call shows it. Today all three calls would show.

Threading needs a thought. `onAdClosed` runs on the main thread, and `displayAd` is probably called from UI code on the main thread too. The new fields are read and written in those two places plus the setters. Those are probably called at startup or from screens, also on the main thread. I keep the fields as plain fields, in line with `loadingCounter`, which the class already shares between the listener and the posted load runnable without synchronization. The background thread started in `onAdOpened` never touches them.

Other edits follow from the feature. The file header describes `displayAd` as showing any ready ad, which stops being true once caps are set, so it gets a sentence about them. The comment on the static flag changes as described above. The retry logic, `fetchAd`, `internalLoad` and the failure handling are untouched. Capping decides when an ad is shown, not how it is loaded.

A test should pin down several things. With defaults, a loaded ad is shown on every call and `displayCount` still increments. With an interval, a call inside the window neither shows the ad nor clears the static flag, and a call after the window shows it. The window counts from the close stamp when `onAdClosed` fires. With a session cap, the call after the cap is reached is blocked, and `resetDisplaySession` lifts the block without resetting the interval. Both setters should throw on negative input. A call with no ad loaded should still refetch only when `loadingCounter >= MAX_TRY`, exactly as now.

@@ -3,11 +3,14 @@
  * ad on the given activity and starts a load cycle. Each load is posted to the GameActivity
  * handler. The private listener retries a failed load until loadingCounter reaches MAX_TRY, and
  * starts a new cycle whenever the ad is closed. displayAd shows a ready ad; otherwise it restarts
- * loading only when the last cycle has run out of retries.
+ * loading only when the last cycle has run out of retries. Optional frequency caps (a minimum
+ * interval between ads and a maximum number of ads per session) can hold a ready ad back; a held
+ * ad stays loaded for the next allowed displayAd.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.utility.GameActivity;
@@ -19,7 +22,8 @@
 
     /**
      * Static copy of the load state that can lag behind the real ad: the listener sets it,
-     * isAdLoaded() refreshes it, and displayAd clears it.
+     * isAdLoaded() refreshes it, and displayAd clears it only when it actually shows the ad, not
+     * when a frequency cap holds a loaded ad back.
      */
     public static boolean isAdLoaded = false;
 
@@ -28,6 +32,17 @@
     private int loadingCounter;
 
     public final static int MAX_TRY = 10;
+
+    /** Value that turns a frequency cap off. */
+    public final static int NO_LIMIT = 0;
+
+    // Frequency caps; both start at NO_LIMIT so displayAd behaves as before until configured.
+    private long minDisplayIntervalMillis = NO_LIMIT;
+    private int maxDisplaysPerSession = NO_LIMIT;
+
+    // Time base is SystemClock.elapsedRealtime(); -1 means no ad has been shown or closed yet.
+    private long lastDisplayTime = -1;
+    private int displayCount;
 
 
     private AdmobAdForMuliplayer() {
@@ -69,14 +84,72 @@
         return mInterstitial.isLoaded();
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad was last shown or closed before
+     * displayAd shows another one. NO_LIMIT turns the interval check off.
+     */
+    public void setMinDisplayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minDisplayIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ads displayAd may show until resetDisplaySession is called. NO_LIMIT turns
+     * the count check off.
+     */
+    public void setMaxDisplaysPerSession(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max displays must not be negative: " + max);
+        }
+        maxDisplaysPerSession = max;
+    }
+
+    /**
+     * Starts a new session by setting the display count back to zero. The interval since the
+     * last ad still applies.
+     */
+    public void resetDisplaySession() {
+        displayCount = 0;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * True when neither frequency cap forbids showing an ad now. Says nothing about whether an
+     * ad is loaded; use isAdLoaded for that.
+     */
+    public boolean isDisplayAllowed() {
+        if (maxDisplaysPerSession != NO_LIMIT && displayCount >= maxDisplaysPerSession) {
+            return false;
+        }
+        if (minDisplayIntervalMillis != NO_LIMIT && lastDisplayTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDisplayTime;
+            if (elapsed < minDisplayIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void displayAd() {
         Log.v("MULTI", "In displayAd...");
         if(isAdLoaded()) {
+            if (!isDisplayAllowed()) {
+                // Keep the loaded ad for a later call; isAdLoaded stays as isAdLoaded() set it.
+                Log.v("MULTI", "displayAd : frequency cap reached, ad kept for later");
+                return;
+            }
             // Calls threadStop on the game canvas before the interstitial covers the screen;
             // onAdOpened calls it again from a background thread.
             GameActivity.getInstance().getCanvas().threadStop();
             mInterstitial.show();
             isAdLoaded = false;
+            displayCount++;
+            lastDisplayTime = SystemClock.elapsedRealtime();
         } else {
             isAdLoaded = false;
             // retries are exhausted, start a fresh load cycle
@@ -109,6 +182,9 @@
         @Override
         public void onAdClosed() {
             Log.v("MULTI", "Ad Closed");
+            // The interval cap counts from the moment the user dismisses the ad, so a long
+            // viewing time does not eat into the gap before the next one.
+            lastDisplayTime = SystemClock.elapsedRealtime();
             // Closing starts a fresh load cycle so that a new ad can be ready for the next
             // displayAd.
             fetchAd();
